The timed overlay that paint shows for showText and the message box drawn by drawMessage both put wrapped lines centred inside a framed box, but each works out the box and the text position separately. They should share one drawing path so they cannot drift apart.

Today paint handles textLines itself. It computes h as the line count times lineHeight() plus 8 and calls drawBox at x 8 with width - 16 and the box top at (height - h) >> 1. Then it calls drawLines with x at width >> 1 and y at that top plus 4. drawMessage does the same job with its own arithmetic. It calls drawBox at messageX, messageY, messageW, messageH and centres the lines vertically with messageY + ((messageH - lines * lineHeight()) >> 1). Both use TOP | HCENTER and black. The only difference is how each writes the offsets, so there are two copies of "centre these lines in this box".

I want one private helper that takes the lines and the box rectangle and draws both parts. It takes the horizontal centre as x + (w >> 1) and the vertical offset as (h - lines * lineHeight()) >> 1, which is the drawMessage form. Both callers then shrink to a single call. The overlay keeps only its h computation for the box size. I considered folding drawChoice's title into the same helper. I decided against it because that title is top-aligned above the options rather than centred in its own box, so it is a different layout.

I checked that the overlay lands where it does now. Its box height is exactly lines * lineHeight() + 8, so the vertical offset becomes 8 >> 1 = 4, the same as the old hard-coded 4. Horizontally, 8 + ((width - 16) >> 1) equals width >> 1 for any width, because subtracting an even 16 before halving keeps the same floor. Take width 176, height 208, lineHeight 13 and two lines. Now h is 34, the box top is 87, and the text is drawn at x 88, y 91. With the helper, x is 8 + 80 = 88 and y is 87 + ((34 - 26) >> 1) = 91. drawMessage's numbers are unchanged, since it already used this formula.

Colour stays black (0 and 0x000000 are equal), and the anchor stays TOP | HCENTER. A test should check that a showText overlay and a showMessage box still draw their strings at identical coordinates, including odd screen widths.

@@ -147,8 +147,7 @@
 			World.paint(g);
 		if (textLines != null) {
 			int h = textLines.length * lineHeight() + 8;
-			drawBox(g, 8, (height - h) >> 1, width - 16, h);
-			drawLines(g, textLines, 0, textLines.length, width >> 1, ((height - h) >> 1) + 4, 0, Graphics.TOP | Graphics.HCENTER);
+			drawTextBox(g, textLines, 8, (height - h) >> 1, width - 16, h);
 		}
 		g.setColor(0x000000);
 		if (softLeft >= 0)
@@ -465,9 +464,14 @@
 	}
 
 	public static void drawMessage(Graphics g) {
-		drawBox(g, messageX, messageY, messageW, messageH);
-		drawLines(g, messageLines, 0, messageLines.length, messageX + (messageW >> 1),
-			messageY + ((messageH - messageLines.length * lineHeight()) >> 1), 0x000000, Graphics.TOP | Graphics.HCENTER);
+		drawTextBox(g, messageLines, messageX, messageY, messageW, messageH);
+	}
+
+	/** A box of w by h at x, y with the lines centered in it */
+	private static void drawTextBox(Graphics g, String[] lines, int x, int y, int w, int h) {
+		drawBox(g, x, y, w, h);
+		drawLines(g, lines, 0, lines.length, x + (w >> 1),
+			y + ((h - lines.length * lineHeight()) >> 1), 0x000000, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public static void setPageText(String text) {
